The tests for buying through the spec panel leave gaps where mistakes cost the member most. They look only at single fields of the first cart row, so an extra row goes unnoticed. Picking the second size of a colour, buying now with a chosen spec and quantity, adding exactly the stock that is left, a spec with one piece in stock, and buying now while logged out are not tested. Cover these cases, and have the tests that add to the cart or buy now check everything the member's cart holds. Every existing check must stay at least as strict.

The purchase path here runs from the goods page through the spec panel into the member's cart, and from there sometimes straight to the checkout. The present tests walk that path, but what they read at the end is narrow. After adding two of spec 12, the test asks that `cartRows().get(0)` has quantity "2" and spec_id "12", and nothing asks how many rows there are.

That narrowness has a concrete cost. Suppose one confirmation stores two identical rows, each holding two of spec 12. The present assertions read the first one, find "2" and "12", and pass. The member would then have four pieces in the cart. The same holds for the refusal case: a row that keeps "5" passes even if a second row with the refused 4 appears beside it.

I therefore want to compare the cart as a whole. Each row becomes a short string such as "12 x 2", and the list of strings has to equal the expected list. For the double row above the actual list is "12 x 2", "12 x 2" against an expected "12 x 2", so the check fails and the failure message prints the cart. For the correct single row it passes, and both old facts, spec and quantity, are still covered.

The alternative is to put a row count next to each existing pair of assertions. That works, but it spreads three statements over every test and reads poorly once a cart should hold two different specs. A single comparison says the same in one line. I sort the strings first, because the order in which the server keeps its rows is not what these tests are about, and a case with two specs should not depend on it.

The two-size case has the clearest gap. Today the test gives spec 11's colour a second size, spec 13 at 219.00 with stock 5, and then taps only M. A panel that always used the first size of a colour would pass. The missing half is tapping L and expecting ¥219.00, "(库存量 : 5)" and spec 13 in the cart.

That second size is also a good place to check that the quantity limit follows the chosen size and not merely the colour. Starting at 1, four taps reach 5 and the fifth has to be refused with 商品库存不足. If the panel still used spec 11's stock of 20, the quantity would read 6 and the test would fail. Confirming afterwards should leave "13 x 5". The extra spec is set up identically for both sizes, so that setup belongs in one shared place, together with its explanation.

Buying now has a similar hole. The present test buys goods 4 without choosing anything, so it shows only that the default spec 41 reaches the checkout. A member who picks the second colour and raises the quantity could be sent on with the default spec or with a quantity of 1 and no test would notice. The new case picks spec 12, taps once and expects "12 x 2", along with the same checks on the checkout's extras. Those checks, rec_id in KEY_1 and 0 in KEY_7, should be identical for both purchases, so I share them instead of writing a second version that could drift.

The stock limit needs its edges. The present quantity test goes to 8 and stops there, but never confirms, so it does not show that the full stock can actually be bought. Confirming at that point and expecting "12 x 8" closes it. The smallest case is a spec with a single piece: with stock set to 1, the very first tap must be refused, the quantity must still read 1, and that one piece must still be sellable.

On the server's side, the refusal test uses 5 in the cart plus 4, which is 9 against a stock of 8. The neighbour worth pinning down is 5 plus 3, which is exactly 8. A comparison that is off by one would refuse it and no present test would object. I expect one row, "12 x 8". That the server adds to the existing row instead of making a second one is my inference from how the refusal counts the 5 already held; it still has to be checked when the test first runs.

The counterpart is a spec that the cart does not hold yet. With two of spec 11 already there, adding spec 12 should give "11 x 2" and "12 x 1". Together with the merging case this separates rows by spec and not merely by goods, since both specs belong to goods 1.

For the panel itself, the present test moves from the first colour to the second and stops. I also go back to the first, where ¥199.00 and stock 20 should return. A further case changes spec 12 to 229.00 and stock 3 before the page opens, so the panel has to follow the server's data and cannot pass by matching familiar seed values. Finding the spec by its id rather than its position keeps that setup readable, and it fails with a plain message if the id is ever absent.

The logged-out test speaks of the cart buttons in its name but taps only `txt_tk`. Buying now through `txt_tl` deserves the same expectation: the login opens and the panel does not. I give it a test of its own with a fresh page, so that neither the started activity nor the panel's state from the first tap can influence the second. The page's buy-now handling is probably the same as that of the cart button, and the test will say so if it is not.

Some things I deliberately leave alone. I do not assume how buying now treats a spec that is already in the cart, because none of the checks here state what should happen, and a guess would fix behaviour nobody has decided. I also do not add the same spec twice in one session: the success toast would carry the same text both times, so waiting for it would not prove that the second request had finished. A row seeded in advance tests the merge without that race.

The store tests reach this page through `openGoods(goodsId)`, so that helper keeps its name, visibility and result. The new helpers stay private. The existing test names remain, and the toasts, checkout extras and texts checked today are all still checked, some of them now from a shared helper.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.ShopTest;
@@ -86,6 +88,71 @@
         // Only user 1's rows, the member these tests log in as, so get(0) is that member's first
         // row.
         return server.state().filter("carts", r -> Json.str(r, "user_id").equals("1"));
+    }
+
+    /** Checks user 1's whole cart, each row written as "spec x quantity", in sorted order. */
+    private void assertCart(String... rows) {
+        // Sorted, so it does not matter in which order the server keeps its rows.
+        assertEquals(Arrays.asList(rows), Arrays.asList(cartRows().stream()
+                .map(r -> Json.str(r, "spec_id") + " x " + Json.str(r, "quantity"))
+                .sorted().toArray()));
+    }
+
+    /** Puts a row of goods 1 into user 1's cart; called before the page opens. */
+    private void seedCart(String recId, String specId, String quantity) {
+        server.state().array("carts").add(Json.obj("rec_id", recId, "user_id", "1", "goods_id", "1",
+                "spec_id", specId, "quantity", quantity));
+    }
+
+    /** The server's own record of a spec of goods 1, to be changed before the page opens. */
+    private JsonObject spec(String specId) {
+        for (JsonElement spec : server.state().goods("1").getAsJsonArray("specs")) {
+            if (Json.str(spec.getAsJsonObject(), "spec_id").equals(specId)) return spec.getAsJsonObject();
+        }
+        throw new AssertionError("goods 1 has no spec " + specId);
+    }
+
+    /** Adds spec 13 to goods 1: ¥219.00, stock 5, size L. */
+    private void seedSecondSize() {
+        // Spec 13 reuses spec 11's picture, so that colour now has two sizes, M (spec 11) and L
+        // (spec 13), and the size row spec_fb decides which one is added.
+        server.state().goods("1").getAsJsonArray("specs").add(Json.obj("spec_id", "13",
+                "spec_1", "data/files/spec_11.jpg", "spec_2", "L", "price", "219.00", "stock", "5"));
+    }
+
+    /** Taps spec_to the given number of times; the quantity starts at 1. */
+    private static void raiseQuantity(GoodsDataActivity goods, int taps) {
+        for (int i = 0; i < taps; i++) tap(bar(goods, R.id.spec_to));
+    }
+
+    /** Checks the quantity the panel shows. */
+    private static void assertQuantity(GoodsDataActivity goods, String quantity) {
+        assertEquals(quantity, ((TextView) bar(goods, R.id.spec_tn)).getText().toString());
+    }
+
+    /** Confirms a panel opened with txt_tk and waits until the goods is in the cart. */
+    private static void confirmIntoCart(GoodsDataActivity goods) {
+        tap(bar(goods, R.id.spec_bh));
+        settle(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms a panel opened with txt_tl and checks that the checkout gets the new cart row. */
+    private void confirmIntoCheckout(GoodsDataActivity goods) {
+        tap(bar(goods, R.id.spec_bh));
+        Intent[] next = new Intent[1];
+        settle(() -> (next[0] = nextStarted(goods)) != null);
+        assertEquals(OrderPayActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Json.str(cartRows().get(0), "rec_id"), next[0].getStringExtra("KEY_1"));
+        // KEY_7 is expected to be 0; the default of -1 would show that the extra is missing.
+        assertEquals(0, next[0].getIntExtra("KEY_7", -1));
+    }
+
+    /** Taps the button on a logged-out page and checks where it leads. */
+    private void assertOpensLogin(GoodsDataActivity goods, int button) {
+        // Logged out, the button starts LoginActivity instead of opening the spec panel.
+        tap(bar(goods, button));
+        assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
+        assertFalse(bar(goods, R.id.spec_la).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -128,6 +195,20 @@
         assertTrue(texts(decor(goods)).containsAll(Arrays.asList("¥199.00", "(库存量 : 20)", "M")));
         pickColor(goods, 1);
         assertTrue(texts(decor(goods)).containsAll(Arrays.asList("¥209.00", "(库存量 : 8)", "L")));
+        // Back on the first spec, its own price and stock return.
+        pickColor(goods, 0);
+        assertTrue(texts(decor(goods)).containsAll(Arrays.asList("¥199.00", "(库存量 : 20)", "M")));
+    }
+
+    @Test
+    public void theSpecPanelFollowsThePriceAndStockOnTheServer() {
+        login("13800000001");
+        spec("12").addProperty("price", "229.00");
+        spec("12").addProperty("stock", "3");
+        GoodsDataActivity goods = openGoods("1");
+        openPanel(goods, R.id.txt_tk);
+        pickColor(goods, 1);
+        assertTrue(texts(decor(goods)).containsAll(Arrays.asList("¥229.00", "(库存量 : 3)", "L")));
     }
 
     @Test
@@ -137,30 +218,53 @@
         openPanel(goods, R.id.txt_tk);
         pickColor(goods, 1);
         // spec_to raises the quantity from 1 to 2 before spec_bh confirms.
-        tap(bar(goods, R.id.spec_to));
-        tap(bar(goods, R.id.spec_bh));
-        settle(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", Json.str(cartRows().get(0), "quantity"));
-        assertEquals("12", Json.str(cartRows().get(0), "spec_id"));
+        raiseQuantity(goods, 1);
+        confirmIntoCart(goods);
+        assertCart("12 x 2");
         assertTrue(texts(decor(goods)).contains("2"));
     }
 
     @Test
+    public void aSpecNotYetInTheCartGetsARowOfItsOwn() {
+        login("13800000001");
+        // The cart already holds the other spec of the same goods.
+        seedCart("7", "11", "2");
+        GoodsDataActivity goods = openGoods("1");
+        openPanel(goods, R.id.txt_tk);
+        pickColor(goods, 1);
+        confirmIntoCart(goods);
+        assertCart("11 x 2", "12 x 1");
+    }
+
+    @Test
     public void theFirstSizeOfAColourWithTwoSizesIsTheSpecAddedToTheCart() {
         login("13800000001");
-        // Spec 13 reuses spec 11's picture, so that colour now has two sizes, M (spec 11) and L
-        // (spec 13), and the size row spec_fb decides which one is added.
-        server.state().goods("1").getAsJsonArray("specs").add(Json.obj("spec_id", "13",
-                "spec_1", "data/files/spec_11.jpg", "spec_2", "L", "price", "219.00", "stock", "5"));
+        seedSecondSize();
         GoodsDataActivity goods = openGoods("1");
         openPanel(goods, R.id.txt_tk);
         // Tapping M inside spec_fb picks spec 11, so the price and stock go back to ¥199.00 and
         // 20.
         tap(withText(bar(goods, R.id.spec_fb), "M"));
         assertTrue(texts(decor(goods)).containsAll(Arrays.asList("¥199.00", "(库存量 : 20)")));
-        tap(bar(goods, R.id.spec_bh));
-        settle(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("11", Json.str(cartRows().get(0), "spec_id"));
+        confirmIntoCart(goods);
+        assertCart("11 x 1");
+    }
+
+    @Test
+    public void theSecondSizeOfAColourBringsItsOwnPriceAndStock() {
+        login("13800000001");
+        seedSecondSize();
+        GoodsDataActivity goods = openGoods("1");
+        openPanel(goods, R.id.txt_tk);
+        // The colour stays the first one; only the size changes, from spec 11 to spec 13.
+        tap(withText(bar(goods, R.id.spec_fb), "L"));
+        assertTrue(texts(decor(goods)).containsAll(Arrays.asList("¥219.00", "(库存量 : 5)")));
+        // Four taps reach spec 13's stock of 5, and the fifth is refused.
+        raiseQuantity(goods, 5);
+        assertQuantity(goods, "5");
+        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        confirmIntoCart(goods);
+        assertCart("13 x 5");
     }
 
     @Test
@@ -169,22 +273,26 @@
         // No spec is picked, so the default spec 41 of goods 4 is the one bought.
         GoodsDataActivity goods = openGoods("4");
         openPanel(goods, R.id.txt_tl);
-        tap(bar(goods, R.id.spec_bh));
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = nextStarted(goods)) != null);
-        assertEquals(OrderPayActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(Json.str(cartRows().get(0), "rec_id"), next[0].getStringExtra("KEY_1"));
-        // KEY_7 is expected to be 0; the default of -1 would show that the extra is missing.
-        assertEquals(0, next[0].getIntExtra("KEY_7", -1));
-        assertEquals("41", Json.str(cartRows().get(0), "spec_id"));
+        confirmIntoCheckout(goods);
+        assertCart("41 x 1");
+    }
+
+    @Test
+    public void buyingNowKeepsTheChosenSpecAndQuantity() {
+        login("13800000001");
+        GoodsDataActivity goods = openGoods("1");
+        openPanel(goods, R.id.txt_tl);
+        pickColor(goods, 1);
+        raiseQuantity(goods, 1);
+        confirmIntoCheckout(goods);
+        assertCart("12 x 2");
     }
 
     @Test
     public void theCartButtonOpensTheCartWhichHandsItsRowsToTheCheckout() {
         login("13800000001");
         // A cart row seeded before the page opens: rec 7, holding two of spec 11 of goods 1.
-        server.state().array("carts").add(Json.obj("rec_id", "7", "user_id", "1", "goods_id", "1",
-                "spec_id", "11", "quantity", "2"));
+        seedCart("7", "11", "2");
         GoodsDataActivity goods = openGoods("1");
         tap(bar(goods, R.id.txt_tj));
         Intent next = nextStarted(goods);
@@ -257,35 +365,69 @@
         pickColor(goods, 1);
         // Spec 12 has stock 8. Seven taps take the quantity from 1 to 8, and the eighth is refused
         // with the toast checked below.
-        for (int i = 0; i < 8; i++) tap(bar(goods, R.id.spec_to));
-        assertEquals("8", ((android.widget.TextView) bar(goods, R.id.spec_tn)).getText().toString());
+        raiseQuantity(goods, 8);
+        assertQuantity(goods, "8");
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        // The whole stock can be bought at once.
+        confirmIntoCart(goods);
+        assertCart("12 x 8");
+    }
+
+    @Test
+    public void theLastPieceOfASpecCanBeAddedButNotDoubled() {
+        login("13800000001");
+        spec("12").addProperty("stock", "1");
+        GoodsDataActivity goods = openGoods("1");
+        openPanel(goods, R.id.txt_tk);
+        pickColor(goods, 1);
+        // The quantity starts at the stock of 1, so the very first tap is refused.
+        raiseQuantity(goods, 1);
+        assertQuantity(goods, "1");
+        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        confirmIntoCart(goods);
+        assertCart("12 x 1");
     }
 
     @Test
     public void theServerRefusesMoreThanTheStockLeftAndSaysSo() {
         login("13800000001");
         // The member already holds 5 of spec 12 before the page opens.
-        server.state().array("carts").add(Json.obj("rec_id", "1", "user_id", "1", "goods_id", "1",
-                "spec_id", "12", "quantity", "5"));
+        seedCart("1", "12", "5");
         GoodsDataActivity goods = openGoods("1");
         openPanel(goods, R.id.txt_tk);
         pickColor(goods, 1);
         // Three taps make 4. The 5 in the cart plus 4 is 9, over the stock of 8, so the server
         // refuses and the row keeps 5.
-        for (int i = 0; i < 3; i++) tap(bar(goods, R.id.spec_to));
+        raiseQuantity(goods, 3);
         tap(bar(goods, R.id.spec_bh));
         settle(() -> "库存不足，该规格仅剩8件".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", Json.str(cartRows().get(0), "quantity"));
+        assertCart("12 x 5");
+    }
+
+    @Test
+    public void addingExactlyTheStockLeftFillsTheRowInTheCart() {
+        login("13800000001");
+        seedCart("1", "12", "5");
+        GoodsDataActivity goods = openGoods("1");
+        openPanel(goods, R.id.txt_tk);
+        pickColor(goods, 1);
+        // Two taps make 3. The 5 in the cart plus 3 is just the stock of 8, so the server accepts
+        // it and the one row grows.
+        raiseQuantity(goods, 2);
+        confirmIntoCart(goods);
+        assertCart("12 x 8");
     }
 
     @Test
     public void withoutALoginTheCartButtonsOpenTheLogin() {
         GoodsDataActivity goods = openGoods("1");
-        // Logged out, txt_tk starts LoginActivity instead of opening the spec panel.
-        tap(bar(goods, R.id.txt_tk));
-        assertEquals(LoginActivity.class.getName(), nextStarted(goods).getComponent().getClassName());
-        assertFalse(bar(goods, R.id.spec_la).getVisibility() == View.VISIBLE);
+        assertOpensLogin(goods, R.id.txt_tk);
+    }
+
+    @Test
+    public void withoutALoginBuyingNowOpensTheLogin() {
+        GoodsDataActivity goods = openGoods("1");
+        assertOpensLogin(goods, R.id.txt_tl);
     }
 
     @Test
